This result holder records, for the status query and the public IP lookup alike, an exception, a send-failure time and a send time. It cannot answer the obvious questions itself. Did this exchange fail? How long after sending did it fail? Every caller has to piece that together from separate getters and agree on what counts as failure. A failure also has to be written through two separate setters. The holder should report, per exchange, whether it failed and the delay to failure. It should also accept a failure in a single call. Existing accessors must behave as they do today.

Today the class is a plain holder. Each exchange has four values: an exception (dException or ipException), a send-failure time (dsendfailTime or ipsendfailTime), a network model and a send time (dqryTime or ipqryTime). The IP lookup also keeps the IP it found. The failure times are explicitly initialised to 0, and the header comment says so. The exceptions and send times keep the Java defaults of null and 0. Every value is reached only through its own getter and setter, and no method combines any of them.

That leaves the meaning of "failed" to whoever reads the bean. A failure can show up as a non-null exception, as a send-failure time above 0, or as both. One reader may check only the exception. Another may check only the time. A third may check both. These readers give different answers for the same bean. The send time and the failure time are stored side by side, yet the delay between them has to be computed outside. That computation also needs its own guard against a time that was never set, which reads as 0.

Writing a failure has the same split. A caller that catches an exception and notes the moment has to call setdException and setDsendfailTime, or setIpException and setIpsendfailTime. It is easy to set one and forget the other. With the odd lowercase naming of the dException pair, it is also easy to reach for the wrong exchange's setter.

I want the bean to own these rules, because it already owns the fields and their defaults. For each exchange I plan a boolean query, isDqryFailed and isIpqryFailed. Each is true when the exception is non-null or the send-failure time is above 0. Using "above 0" rather than "not 0" follows the header: 0 is the documented starting value, and a negative time is not a meaningful moment. Alongside these I add getDqryFailDelay and getIpqryFailDelay. Each returns the failure time minus the send time. It returns -1 when either time is 0 or below, or when the failure time comes before the send time. The -1 sentinel fits the long type of the existing time fields and cannot be confused with a real delay, since a real delay is never negative after the guard.

For writing, I add recordDqryFailure and recordIpqryFailure. Each takes an exception and a failure time and stores both on the matching exchange. I keep them as plain stores with no extra logic. They do not read the clock themselves, because the existing setters leave the choice of time to the caller, and I do not want this bean to pick a time source. Either argument may be null or 0 when it is unknown. Passing both as unknown simply leaves the exchange looking unfailed, which matches what the two separate setters would have done.

I considered a single combined "anything failed" method over both exchanges. The bean, though, describes two independent exchanges, each with its own exception and times. A caller that cares about both can OR the two queries. One merged flag would hide which exchange went wrong, and that is the main thing a reader of this result needs. I also considered an enum or a small inner type per exchange. That would reshape a class whose getter and setter names other code probably relies on, so I stay with flat methods beside the existing accessors.

Nothing existing changes. No field, getter or setter is renamed or altered, and the defaults stay 0, "" and null as the header says. The new methods only read the fields or assign them in the same way the setters already do. I place the new queries next to the getters of the same exchange, and the record methods next to the matching failure-time setters, so each exchange's failure handling sits together.

Two comments need attention. The header currently lists fields and defaults only. I extend it to say that each exchange can be asked whether it failed and how long it took to fail, and can record a failure in one call. It should also say that an unset time makes the delay read as -1. The javadoc on setdException explains the lowercase naming. I add a pointer there to recordDqryFailure, so someone landing on the awkward setter finds the combined call.

Here is an example. Suppose a status query sent at dqryTime 1000 fails at dsendfailTime 1450 with an exception recorded. Today a caller gets 1000, 1450 and the exception from three getters, then subtracts and decides on its own. With the new methods, isDqryFailed is true and getDqryFailDelay gives 450. A second example: the IP lookup throws before a failure time is known, so ipException is set and ipsendfailTime stays at its default of 0. A caller that checks only the time calls this a success. isIpqryFailed returns true because of the exception, and getIpqryFailDelay returns -1 because the failure time is unset.

There are a few edge cases to note. A fresh bean reports both exchanges as not failed and both delays as -1, since every time starts at 0. A failure time equal to the send time gives a delay of 0, which is a valid, immediate failure, so the guard uses "before" and not "not after". If the failure time is set but the send time is not, the delay is -1 while isFailed is still true. That is deliberate: the bean knows it failed but not how long it took. The delay is given in whatever unit the two times share. I do not claim milliseconds in the comments, because nothing in the class fixes the unit.

A test should pin down several things. A new bean reports no failure and a delay of -1 on both sides. An exception alone marks failure. A positive failure time alone marks failure. The delay is the plain difference when both times are positive and ordered. It is -1 when the failure time precedes the send time. The record methods must set both fields of their own exchange and leave the other exchange untouched, which guards against cross-wiring between the d and ip names.

@@ -4,6 +4,10 @@
  * send time, read and written only through the paired accessors. Failure times start at 0 and the
  * network-model and IP strings start as empty, so these read as 0 or "" before any setter runs.
  * ret, retReason, both exceptions and both send times keep the Java defaults of null or 0.
+ * Each exchange can also be asked whether it failed (an exception is set or its send-failure time
+ * is above 0) and how long after its send time it failed, which reads as -1 while either time is
+ * unset. A failure can be recorded in one call that stores the exception and the failure time
+ * together.
  */
 package com.fenrovio.wifikey.wifilocating.net;
 
@@ -33,6 +37,25 @@
 		return dsendfailTime;
 	}
 
+	/**
+	 * True once the status query has failed, that is when an exception is recorded for it or its
+	 * send-failure time has been set above 0.
+	 */
+	public boolean isDqryFailed() {
+		return dException != null || dsendfailTime > 0;
+	}
+
+	/**
+	 * Time from the status query's send time to its send-failure time, in the unit of those two
+	 * times, or -1 when either is still unset (0 or below) or the failure lies before the send.
+	 */
+	public long getDqryFailDelay() {
+		if (dqryTime <= 0 || dsendfailTime <= 0 || dsendfailTime < dqryTime) {
+			return -1;
+		}
+		return dsendfailTime - dqryTime;
+	}
+
 	public Exception getIpException() {
 		return ipException;
 	}
@@ -51,6 +74,25 @@
 
 	public long getIpsendfailTime() {
 		return ipsendfailTime;
+	}
+
+	/**
+	 * True once the public IP lookup has failed, that is when an exception is recorded for it or
+	 * its send-failure time has been set above 0.
+	 */
+	public boolean isIpqryFailed() {
+		return ipException != null || ipsendfailTime > 0;
+	}
+
+	/**
+	 * Time from the public IP lookup's send time to its send-failure time, in the unit of those
+	 * two times, or -1 when either is still unset (0 or below) or the failure lies before the send.
+	 */
+	public long getIpqryFailDelay() {
+		if (ipqryTime <= 0 || ipsendfailTime <= 0 || ipsendfailTime < ipqryTime) {
+			return -1;
+		}
+		return ipsendfailTime - ipqryTime;
 	}
 
 	public String getRet() {
@@ -77,6 +119,15 @@
 		this.dsendfailTime = dsendfailTime;
 	}
 
+	/**
+	 * Records a failed status query in one call, storing its exception and send-failure time
+	 * together. Either argument may be null or 0 when it is not known.
+	 */
+	public void recordDqryFailure(Exception dException, long dsendfailTime) {
+		this.dException = dException;
+		this.dsendfailTime = dsendfailTime;
+	}
+
 	public void setIpException(Exception ipException) {
 		this.ipException = ipException;
 	}
@@ -97,6 +148,15 @@
 		this.ipsendfailTime = ipsendfailTime;
 	}
 
+	/**
+	 * Records a failed public IP lookup in one call, storing its exception and send-failure time
+	 * together. Either argument may be null or 0 when it is not known.
+	 */
+	public void recordIpqryFailure(Exception ipException, long ipsendfailTime) {
+		this.ipException = ipException;
+		this.ipsendfailTime = ipsendfailTime;
+	}
+
 	public void setRet(String ret) {
 		this.ret = ret;
 	}
@@ -107,7 +167,8 @@
 
 	/**
 	 * The lowercase d after set and get follows the field name dException, so this pair is
-	 * setdException/getdException rather than setDException/getDException.
+	 * setdException/getdException rather than setDException/getDException. To store the exception
+	 * together with the send-failure time, recordDqryFailure does both in one call.
 	 */
 	public void setdException(Exception dException) {
 		this.dException = dException;
